Long character columns are decoded wrongly whenever the underlying stream hands back an odd number of bytes in one read. The trailing high byte is thrown away, and every later character is paired from the wrong bytes, so the text turns into unrelated characters. A very large max field size also overflows the byte limit and makes reading fail. The column should decode the same way however the stream splits its data, and it should be readable as a character stream as well as a String. The NULL handling and the max field size cut-off must stay as they are.

The decoding in getString works in chunks. It asks the stream for up to 4096 bytes and computes charCount as read / 2. It turns each pair of bytes into one char, high byte first, and then adds the whole of read to total. The code quietly assumes that every read returns an even number of bytes. InputStream.read makes no such promise. It may return any count from one up to the requested length, and streams that sit on a network buffer often stop wherever the buffer happens to end.

When a read returns an odd count, two things go wrong at once. The last byte of the chunk is never decoded, because integer division drops it. And because the stream has already consumed that byte, the next chunk starts on the low byte of a character. Every pair after that is misaligned. Take a stream that delivers 00 41 00 on the first read and 42 00 43 on the second. Today the first chunk gives 'A' and loses the 00. The second chunk pairs 42 with 00 into U+4200 and loses the 43, so getString returns "A\u4200" instead of "ABC". Every typed getter parses the result of getString, so getInt, getDate and the others then fail with a conversion error on data that was fine.

The second weakness is in how the limit is computed. The value jls.getMaxFieldSize() * 2 is held in an int. For a max field size of 0x40000000 or more, the product wraps to a negative number, and the zero check does not catch it. Math.min(limit - total, bytes.length) then passes a negative length to read, which under the InputStream contract throws IndexOutOfBoundsException. That is a runtime exception, and it escapes the IOException handler instead of becoming an SQLException.

The fix has to carry a dangling high byte from one read to the next, so I want the decoding to be stateful. That state does not fit well inside a single loop in getString. The typed getters only need the String, but a caller who wants the column as text without building one large String is better served by a Reader over the same bytes. So I am moving the decoding into a small private Reader, TwoByteCharReader, nested in the class. I am adding a getCharacterStream method that builds it on top of getUnicodeStream, and getString becomes a plain loop that drains that reader into its StringBuffer. There is then one decoder, and both the String and the character stream go through it.

I considered a smaller patch inside getString: keep a pending byte variable across loop iterations and fold it into the next chunk. That would fix the String path, but the pairing logic would stay locked inside one method. A character stream would then need a second copy of the logic. Putting the logic in a Reader also removes the need for the fixed two-buffer sizing. The reader decides how many bytes to request from the number of chars it is asked for, so it can never overrun the caller's array.

Inside the reader, read(char[], int, int) asks for at most twice the requested char count in bytes, minus one if a high byte is already pending. It also never asks for more than the bytes still allowed by the limit or more than its 4096-byte buffer. Each byte received either becomes the pending high byte or completes a character with the pending one. If a read yields no complete character, because it returned a single byte with nothing pending, the method loops and reads again instead of returning zero. A Reader that returns zero for a non-empty request would send a caller's read loop spinning. The arithmetic for the request is done in long, so an absurdly large len cannot wrap either.

The end conditions stay exactly as getString has them today. End of stream, a zero-length read, or the byte budget reaching zero all mark the reader finished, and it then returns -1. A zero-length read for a non-empty request breaks the InputStream contract anyway, and the present code treats it as the end, so I keep that rather than risk a busy loop. A lone high byte left pending at the end is dropped, just as read / 2 drops it today. A stream with an odd total length still loses its last byte, but that byte can no longer shift the characters before it.

The limit moves into getCharacterStream and becomes a long: (long)jls.getMaxFieldSize() * 2L. Since getString already assigns that call times two to an int, the method probably returns an int, and widening it first cannot overflow. A max field size of 10 still allows 20 bytes, or 10 characters. Zero still means unlimited, and I keep the same 0x7fffffff byte cap for that case so nothing changes for ordinary columns. A max field size of 0x40000000, which fails today, now allows 2147483648 bytes and reads normally.

NULL handling is untouched because getCharacterStream starts from getUnicodeStream. That method still selects the transliterated stream, peeks one byte, turns an empty stream into null and sets wasNull. getCharacterStream returns null when it gets null, and getString returns null when the reader is null, so getObject and every typed getter see SQL NULL exactly as before. The IOException handler in getString stays as it is. Read failures inside the reader surface as IOException and are still reported as the same "Internal error" SQLException with state S1000.

The reader's close closes the wrapped stream, which is the usual Reader convention and matches handing out the raw stream from getUnicodeStream. getString does not close the reader, just as it never closed the stream before, so the String path leaves the stream's lifecycle where it was. Whether the statement-level result set routes a character-stream request down to the cursor variable probably depends on the base class and the statement, and that still has to be checked. Adding the method here is safe on its own, because it only reuses getUnicodeStream and the new reader. The one construction site I know of, new LongVarCharCursorVariable(this, i) in SequeLinkStatement, is unaffected, since the constructor does not change.

I also need to update the comments. The file header says getString decodes the stream, and that must now name the character stream as the decoder, with getString collecting it. The comment about the byte buffer being twice the char buffer goes away with that loop. The comment explaining the limit moves with the limit and gains a note about the long arithmetic. getAsciiStream keeps going through UnicodeStreamToAsciiStream, which lives elsewhere. Whether that wrapper copes with odd reads is a separate question I am not touching here.

For the example above, the new path reads 00 41 00 and produces 'A' with 00 pending. It then reads 42 00 43, pairs the pending 00 with 42 into 'B', pairs 00 with 43 into 'C', and returns "ABC". A stream that hands out one byte per read produces the same string as one that hands out the whole value at once. For a limit of 20 bytes and a 30-byte column, the budget reaches zero after 20 bytes and the result is the first 10 characters, as today.

Tests should pin these cases down. One should use a stream that returns one byte per call and check that getString matches the bulk result. Another should use a stream that splits at odd offsets, such as three bytes then three bytes, and expect "ABC". A third should check that a trailing odd byte is dropped without disturbing the characters before it. Others should check the max field size cut-off at an odd split point, a max field size large enough to overflow an int, and an empty stream giving null with wasNull set. A last one should check that getCharacterStream never returns zero for a non-empty request and returns -1 after the end.

@@ -2,14 +2,17 @@
  * Reads a long character column through a stream cursor variable and converts it to a String,
  * numbers, booleans, BigDecimal, dates and times, or ASCII and Unicode streams. getUnicodeStream
  * is the single source: it selects the transliterated stream, peeks one byte so that an empty
- * stream is SQL NULL, and sets wasNull. getString decodes that stream as two-byte, high-byte-first
- * characters up to the max field size. Every typed getter parses the result of getString, maps
- * null to 0 or null, and sends parse failures through catchConversionError.
+ * stream is SQL NULL, and sets wasNull. getCharacterStream decodes that stream as two-byte,
+ * high-byte-first characters up to the max field size, pairing bytes the same way however the
+ * stream splits them across reads, and getString collects that reader into a String. Every typed
+ * getter parses the result of getString, maps null to 0 or null, and sends parse failures through
+ * catchConversionError.
  */
 package obvafen.jdbc.sequelink;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.SQLException;
@@ -34,32 +37,15 @@
     String getString() throws SQLException {
         StringBuffer stringbuffer = new StringBuffer();
         try {
-            InputStream inputstream = getUnicodeStream();
-            if(inputstream == null)
+            Reader reader = getCharacterStream();
+            if(reader == null)
                 return null;
-            // The byte buffer is exactly twice the size of the char buffer, so one chunk always
-            // decodes into chars without overflowing it.
-            byte bytes[] = new byte[4096];
             char chars[] = new char[2048];
-            // The limit counts bytes at two per character, so a max field size of 10 allows 20
-            // bytes, or 10 characters; 0 means unlimited.
-            int limit = jls.getMaxFieldSize() * 2;
-            if(limit == 0)
-                limit = 0x7fffffff;
-            int total = 0;
-            do {
-                // Stops at end of stream, on a zero-length read, or once total reaches the limit.
-                int read = inputstream.read(bytes, 0, Math.min(limit - total, bytes.length));
-                if(read == -1 || read == 0)
-                    break;
-                // two bytes per character, high byte first
-                int charCount = read / 2;
-                for(int index = 0; index < charCount; index++)
-                    chars[index] = (char)(((bytes[index * 2] & 0xff) << 8) + (bytes[index * 2 + 1] & 0xff));
-
-                stringbuffer.append(chars, 0, charCount);
-                total += read;
-            } while(total != limit);
+            // The reader ends at end of stream, on a zero-length read, or once the max field size
+            // is reached; it never returns 0 for a non-empty request.
+            int count;
+            while((count = reader.read(chars, 0, chars.length)) != -1)
+                stringbuffer.append(chars, 0, count);
         }
         catch(IOException e) {
             String s = e.toString();
@@ -67,6 +53,20 @@
             throw new SQLException(new StringBuffer().append("[OBVAFEN][SequeLink JDBC Driver]").append(s1).toString(), "S1000");
         }
         return stringbuffer.toString();
+    }
+
+    Reader getCharacterStream() throws SQLException {
+        // Decodes the stream that getUnicodeStream returns, so null and wasNull follow it.
+        InputStream inputstream = getUnicodeStream();
+        if(inputstream == null)
+            return null;
+        // The limit counts bytes at two per character, so a max field size of 10 allows 20
+        // bytes, or 10 characters; 0 means unlimited. It is computed as a long so that a very
+        // large max field size cannot wrap into a negative limit.
+        long limit = (long)jls.getMaxFieldSize() * 2L;
+        if(limit == 0L)
+            limit = 0x7fffffffL;
+        return new TwoByteCharReader(inputstream, limit);
     }
 
     byte getByte() throws SQLException {
@@ -244,4 +244,66 @@
     String getSqlType() {
         return "LONGVARCHAR";
     }
+
+    // Decodes a stream of two-byte, high-byte-first characters. A read that ends on the high byte
+    // of a character keeps that byte for the next read, so characters are paired the same way
+    // however the underlying stream splits its data. A lone high byte left at the end is dropped.
+    private static final class TwoByteCharReader extends Reader {
+        private InputStream in;
+        private byte bytes[] = new byte[4096];
+        // bytes still allowed by the max field size
+        private long remaining;
+        // high byte left over from the previous read, or -1
+        private int pending = -1;
+        private boolean eof;
+
+        TwoByteCharReader(InputStream in, long limit) {
+            this.in = in;
+            this.remaining = limit;
+        }
+
+        public int read(char cbuf[], int off, int len) throws IOException {
+            if(off < 0 || len < 0 || off + len > cbuf.length)
+                throw new IndexOutOfBoundsException();
+            if(len == 0)
+                return 0;
+            int count = 0;
+            // Reads again while no whole character has been decoded, so a single-byte read does
+            // not come back as a zero-length result.
+            while(count == 0 && !eof) {
+                // Never ask for more bytes than fit into len characters with the pending byte.
+                long wanted = (long)len * 2L - (pending == -1 ? 0L : 1L);
+                int request = (int)Math.min(Math.min(wanted, remaining), (long)bytes.length);
+                if(request <= 0) {
+                    eof = true;
+                    break;
+                }
+                // Stops at end of stream, on a zero-length read, or once the limit is reached.
+                int read = in.read(bytes, 0, request);
+                if(read == -1 || read == 0) {
+                    eof = true;
+                    break;
+                }
+                remaining -= read;
+                for(int index = 0; index < read; index++) {
+                    int b = bytes[index] & 0xff;
+                    if(pending == -1) {
+                        pending = b;
+                    } else {
+                        cbuf[off + count] = (char)((pending << 8) + b);
+                        count++;
+                        pending = -1;
+                    }
+                }
+            }
+            if(count == 0)
+                return -1;
+            return count;
+        }
+
+        public void close() throws IOException {
+            eof = true;
+            in.close();
+        }
+    }
 }
